Activating and deactivating this commands component is not all-or-nothing. If the command registrar rejects one command during activation, the commands registered before it stay registered. The component still keeps its command list, so it sits half active and holds commands nobody meant to publish. Deactivation has the mirror problem: one failing unregistration stops the rest from being unregistered and keeps the list, so a later activate cannot start cleanly.

A failed activation should leave nothing registered. A deactivation should try every command and always end inactive. In both cases the registrar's original failure must still reach the caller.

Today `activate` builds three commands: a `SetJreCommand`, a `SetLogsLocationCommand` and a `UsageCommand`. It stores the list through `setCommands` and then calls `register()`, which walks the list and hands each command to the registrar. The comment inside `register()` already admits the weakness. If the registrar throws partway through, the earlier commands stay registered and the list is already stored. Nothing catches the exception, so it unwinds out of `activate` and leaves that mixed state behind.

Here is a concrete case. Say the registrar accepts `SetJreCommand` and `SetLogsLocationCommand` but throws on the `UsageCommand`, for instance because a command with that name already exists. The registrar's `register` probably throws an unchecked exception for such a rejection. Under the present lines the two accepted commands remain live in the registrar. The field still holds all three, and the caller only sees the exception. The caller cannot tell which commands got in, and it cannot undo them, because the list and the registrar are private to the component.

Deactivation has the same shape in reverse. `deactivate` calls `unregister()` and then `destroy()`. `unregister()` loops over the stored list and unregisters each command. If the registrar throws on the first one, the second and third are never attempted. Because `destroy()` follows `unregister()` with no protection, the list is never cleared either. A later `activate` would then build fresh instances and overwrite the field. The stale instances would still be registered, with no reference left to unregister them.

I want both operations to treat the whole set of commands as one unit. For activation that means rollback. I keep track of the commands the registrar has actually accepted, in order. When a registration throws, I unregister exactly those, clear the stored list, and rethrow the original exception. For deactivation it means best effort. I attempt every command, remember the failures, and always clear the list. Afterwards I rethrow the first failure so the caller still learns that something went wrong.

I track the accepted commands in a separate list rather than just rolling back "everything before index i". The separate list keeps the rollback honest about what reached the registrar, even if the loop later changes. It costs one small `ArrayList`, sized from the command list, which is already imported and used by `build()`. The command is added to it only after `register(command)` returns normally, so the command that failed is never unregistered. That matters because unregistering something the registrar never accepted could itself throw, or could remove an unrelated command that happens to match.

The rollback runs in reverse registration order. It undoes the most recent registration first, which is the natural inverse of a sequence of registrations and the least surprising thing for a registrar that keeps its own ordering. Normal deactivation keeps its present forward order. Nothing asks for that to change, and a caller might notice a different unregistration order.

Rollback itself can fail, because `unregister` on the registrar may throw too. I don't want a rollback failure to mask the registration failure that caused it. The original exception is what the caller needs to understand what happened. So failures during rollback are caught and attached to the original with `addSuppressed`, and the rollback carries on with the remaining commands. The same rule applies in `unregister()`. The first failure becomes the thrown exception and later ones are suppressed into it. The exception type and instance the caller sees stay the same as today whenever there is a single failure.

I catch `RuntimeException` only. `Error`s such as running out of memory should not trigger a cleanup that may itself fail, and they propagate exactly as before. The registrar's methods are probably declared without checked exceptions, since the present loops call them with no `throws` clause. Catching `RuntimeException` therefore covers everything a registrar can reasonably throw.

After a failed activation the list is cleared. The component is then in the same state as one that was never activated. That keeps the existing comment on `deactivate` true: calling it without a successful prior activate still fails on a null list. It also means a retry of `activate` starts from scratch with fresh instances, which `destroy`'s comment already describes as the intended behaviour. I extend the comment in `activate` to say the list is cleared again on failure, and I rewrite the comment in `register()`, which would otherwise be false.

For deactivation I wrap `unregister()` in a try with `destroy()` in the finally block. The list is then dropped whether or not unregistration succeeded. I considered clearing the list inside `unregister()` itself, but the existing split works well: `unregister` touches the registrar, `destroy` resets local state, and the comment explains their ordering. A finally block keeps that split and only adds the guarantee. When deactivate is called without activation, `unregister()` still throws a `NullPointerException` from the loop. `destroy()` then sets an already-null field to null, which is harmless.

The successful paths behave exactly as they do now. When every registration succeeds, the three commands are registered in the order `build()` produces, the list is stored, and `activate` returns normally. When every unregistration succeeds, the same instances are unregistered in list order and the list becomes null. The extra bookkeeping list is discarded when `register()` returns. The components wired up by the application's command configuration call `activate` and `deactivate` with no error handling of their own, so they see no difference unless the registrar throws.

To return to the example: the registrar throws on `UsageCommand`. With the new lines, `SetLogsLocationCommand` is unregistered first, then `SetJreCommand`, the field is set to null, and the registrar's exception propagates unchanged. If the registrar also throws while unregistering `SetJreCommand`, that second exception appears among the suppressed exceptions of the first. In a deactivation where unregistering `SetJreCommand` throws, the other two commands are still unregistered, the list is cleared, and the `SetJreCommand` failure is thrown.

A test should use a registrar double that throws on the third `register` call. It should check three things. The first two commands are unregistered in reverse order. The exception thrown from `activate` is the very instance the double threw. A following `activate` on a well-behaved registrar registers three fresh commands. A second test makes the first `unregister` call throw during `deactivate`. It should assert that the other two are still unregistered, that the thrown exception is that first one, and that a subsequent `activate` followed by `deactivate` completes cleanly. A third case makes rollback itself fail and checks that the rollback failure appears among the suppressed exceptions.

The change stays inside the component's own lifecycle. It adds one private helper for the rollback, which sits in the file's roughly alphabetical order after the single-command `register`. It also adds the try blocks in `register()`, `unregister()` and `deactivate`. No public method changes its signature, and the setters callers use keep their current behaviour.

@@ -54,7 +54,9 @@
     //
 
     /**
-     * Causes the component to activate itself.
+     * Causes the component to activate itself. Activation is all or nothing: if the registrar
+     * rejects any command, the commands registered before it are unregistered again and the
+     * registrar's exception propagates, leaving the component inactive.
      */
     public void activate()
     {
@@ -65,6 +67,7 @@
         List<ICommand<IApplicationModel>> commands = build();
 
         // The list must be stored first, because register reads it back through getCommands.
+        // A failed registration clears it again, so a later activate starts from scratch.
         setCommands(commands);
 
         register();
@@ -149,10 +152,16 @@
     {
         // Unregistering must come before destroy, which clears the list that unregister iterates.
         // Calling deactivate without a prior activate, or twice, makes the loop fail on a null
-        // list.
-        unregister();
-
-        destroy();
+        // list. The list is cleared even when unregistering fails, so a later activate starts
+        // from scratch.
+        try
+        {
+            unregister();
+        }
+        finally
+        {
+            destroy();
+        }
     }
 
     /**
@@ -219,16 +228,28 @@
     }
 
     /**
-     * Registers all commands with the command registrar.
+     * Registers all commands with the command registrar. If the registrar throws for any
+     * command, the commands registered before it are rolled back before the exception is
+     * rethrown.
      */
     private void register()
     {
         List<ICommand<IApplicationModel>> commands = getCommands();
-        // If the registrar throws partway through, the earlier commands stay registered and the
-        // list is already stored.
+        // Holds the commands the registrar has accepted so far, in registration order. A command
+        // joins it only once the registrar has returned normally for it.
+        List<ICommand<IApplicationModel>> registered = new ArrayList<>(commands.size());
         for (ICommand<IApplicationModel> command : commands)
         {
-            register(command);
+            try
+            {
+                register(command);
+            }
+            catch (RuntimeException e)
+            {
+                rollBack(registered, e);
+                throw e;
+            }
+            registered.add(command);
         }
     }
 
@@ -244,6 +265,33 @@
     }
 
     /**
+     * Rolls back a partially completed registration. The specified commands are unregistered
+     * in the reverse of their registration order, and the list of managed commands is cleared
+     * so that the component is left inactive.
+     *
+     * @param registered the commands already accepted by the registrar, in registration order
+     * @param cause the failure that interrupted registration; any failure to unregister is
+     * attached to it as a suppressed exception
+     */
+    private void rollBack(List<ICommand<IApplicationModel>> registered, RuntimeException cause)
+    {
+        for (int i = registered.size() - 1; i >= 0; i--)
+        {
+            ICommand<IApplicationModel> command = registered.get(i);
+            try
+            {
+                unregister(command);
+            }
+            catch (RuntimeException e)
+            {
+                cause.addSuppressed(e);
+            }
+        }
+
+        setCommands(null);
+    }
+
+    /**
      * Sets the command provider to use in support of rendering help.
      *
      * @param commandProvider the command provider to use in support of rendering help
@@ -298,16 +346,38 @@
     }
 
     /**
-     * Unregisters all commands from the command registrar.
+     * Unregisters all commands from the command registrar. Every command is attempted even if
+     * the registrar throws for an earlier one; the first failure is then rethrown with any
+     * later ones attached as suppressed exceptions.
      */
     private void unregister()
     {
         List<ICommand<IApplicationModel>> commands = getCommands();
         // The same instances that were registered are unregistered, so the registrar can match
         // them by identity.
+        RuntimeException failure = null;
         for (ICommand<IApplicationModel> command : commands)
         {
-            unregister(command);
+            try
+            {
+                unregister(command);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
